The order rebuild in PageStore still sorts with a raw, untyped comparator that casts both arguments to String, and it builds the saved order list by concatenating strings in a loop. Both are harder to read than they need to be, and the raw comparator draws unchecked warnings. Express the descending sort and the comma-joined order list in the usual typed idioms, keeping the stored order and its format exactly as they are.

In `rebuildOrder`, `indexList` is sorted with an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments to `String` and returns `e2.compareTo(e1)`. That is descending natural order written out by hand. Because the comparator is raw, the compiler cannot check the element type and warns about an unchecked call to `Collections.sort`. Further down, the saved order is built by starting from an empty `dest` and, for each entry of `destArray`, appending a comma when `dest` is already non-empty and then the name. That is a join written out by hand, and each `+=` copies the whole string built so far.

`Collections.reverseOrder()` gives exactly the descending natural ordering of `Comparable` elements, and it is typed, so `Collections.sort(indexList, Collections.reverseOrder())` says what the anonymous class says, without casts or warnings. For the join I use `TextUtils.join(",", destArray)` from the Android framework, which the class already depends on through `Context`, `SharedPreferences` and `Toast`. I choose it over `String.join` because `String.join` needs a newer Android API level than the plain framework helper. A `StringBuilder` loop would remove the repeated copying, but it would keep the hand-written separator logic, which is the part that is awkward to read.

The behaviour has to stay exactly the same, because `PicIdOrderList` is stored data that the next rebuild reads back. `indexList` only ever holds substrings of preference values, never null, so `reverseOrder` cannot meet a null that the old comparator would have handled differently. With `indexList` collected as a, c, b, both versions sort it to c, b, a. For the join, a `destArray` of c, a, b gives "c,a,b" in both versions. An empty `destArray` gives "" in both, so the comment saying an empty result stores an empty string stays true, and so does the note about no trailing comma. Names containing commas would already have broken the split on the read side. That does not change here, and it is not what this task is about.

Besides the two call sites, the imports change: `java.util.Comparator` is no longer referenced anywhere in the class, so it goes, and `android.text.TextUtils` is needed. `picIds`, the return value and every getter are untouched, so the backup helper and the legacy migrator, which call `init`, `rebuildOrder` and the screen getters, see the same order as before. I also add a short comment on the sort so the direction stays obvious now that no `compareTo` call shows it.

A test should seed preference slots with names such as "PIC-a.png", "PIC-c.png" and "PIC-b.png" and no saved order. It should check that `PicIdOrderList` becomes "c.png,b.png,a.png" and that `getPicId(0)` maps to the slot holding c. It should also cover a rebuild with no content at all, which must store an empty string and return 0. Because `TextUtils` is stubbed in plain JVM unit tests, this test probably has to run under Robolectric or on a device.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import jp.vellevio.webmemo.backup.MemoContract;
 import jp.vellevio.webmemo.util.AppConstants;
@@ -66,14 +66,8 @@
                 }
             }
             // 次の一覧をソート(ファイル名)
-            Collections.sort(indexList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    String e1 = (String) o1;
-                    String e2 = (String) o2;
-                    return e2.compareTo(e1);
-                }
-            });
+            // Descending by file name.
+            Collections.sort(indexList, Collections.reverseOrder());
 
             // 前回の一覧を取得(ファイル名)
             ArrayList<String> orderList = new ArrayList<>();
@@ -115,13 +109,7 @@
 
 
             // Joins with commas and no trailing comma. An empty result stores an empty string.
-            String dest = "";
-            for (String s : destArray) {
-                if(!dest.isEmpty()){
-                    dest +=",";
-                }
-                dest += s;
-            }
+            String dest = TextUtils.join(",", destArray);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("PicIdOrderList", dest);
             // commit writes synchronously, so the next rebuild reads this order.
